When accepting an offer with sticker lists, a sticker that appears more than once in a list is sent as several separate entries, each with a count of 1. So the same sticker id turns up several times in one array, even though every entry already has a count field that could say "two copies". Each side's array should hold every distinct sticker exactly once, with its count equal to the number of copies in the list. Lists without repeats must encode exactly as they do today, and offers accepted without lists must be unaffected.

Today the constructor appends `senderStickers` and `receiverStickers` to the URL only when both are non-null. Each list passes through `createStickerArray` and then `URLEncode`. `createStickerArray` walks the list and writes one object per element. The `sid` is the sticker's id and the `count` is the literal 1. Because every element is written separately, the `count` field never carries anything but 1, and a repeated sticker becomes repeated entries. The method's own comment says so: "a repeated sticker appears once per occurrence".

The encoding already has a field for quantity but never uses it. A list holding ids 7, 9 and 7 currently produces [{"sid":7,"count":1},{"sid":9,"count":1},{"sid":7,"count":1}]. That is two entries for sid 7. Whatever reads this on the other end probably has to merge them itself, or it may treat the second entry as a conflict. What the array ought to say is [{"sid":7,"count":2},{"sid":9,"count":1}]. That is one entry per distinct sticker, with the number of copies in `count`.

So I want a counting step before the text is built. I'll add a small private helper that walks the list once and fills a `LinkedHashMap<String, Integer>` keyed by sticker id. The first sighting of an id stores 1, and every later sighting adds one. `createStickerArray` then loops over the map's entries instead of the raw list. It writes the key after `"sid":` and the value after `"count":`. The separator handling with `isFirst`, the braces and the closing bracket all stay as they are.

I key the map by `String.valueOf( sticker.getStickerId() )` rather than the id itself. The current code just concatenates the id into the string, so it does not depend on the id's type, and I want to keep that. For a primitive or an object, `String.valueOf` yields the same text that string concatenation yields today. That means the `sid` values in the output are character for character what they are now. A `LinkedHashMap` keeps entries in order of first appearance. A list with no repeats therefore produces exactly the same string as before, for example ids 7 and 9 still give [{"sid":7,"count":1},{"sid":9,"count":1}]. A `TreeMap` would look tidier, but it would reorder entries compared with today and would sort numeric ids as text. A plain `HashMap` would make the order arbitrary. Neither is worth it.

The code also suggests another route: swapping the hand-built text for org.json, since `JSONObject` is already imported. I'm not taking it. The order of keys inside a `JSONObject` is not guaranteed, so the unchanged cases might stop producing identical text. It would also turn this into a rewrite of the whole encoding when the real gap is only the counting. The hand-built string stays. Alongside the existing `JSON_MESSAGE_TEXT` and `JSON_STATUS_TEXT` constants, I'll add constants for the `sid` and `count` key names, so the literals are not buried in the concatenation. Their values are exactly the strings used today, so the wire text does not change.

On the edge cases, an empty list gives an empty map, the loop writes nothing, and the result is still []. A list where every element is the same sticker, say three copies of 4, collapses to [{"sid":4,"count":3}]. The both-or-neither rule in the constructor is untouched. When either list is null, the URL still carries only the token and the offer id. All the calls that pass null for both lists therefore send exactly what they send now. The query parameter names and the URL encoding are also unchanged.

One caller passes a list whose ids are all distinct (35, 65, 1, 2, 3, 4 against 1) and expects a 400. Its arrays are byte-identical before and after, so that expectation is unaffected. Callers that build lists from a user's collection, as the update service does, are the ones that gain. If those lists ever hold duplicates, the server now receives one entry per sticker with a real count. The `sid`/`count` schema itself does not change, so the server probably already reads `count` rather than assuming 1. That is worth confirming against the offer-acceptance handler.

Several comments have to change with the behaviour. The class header currently says only that each list is "encoded as a JSON array". I'll extend it to say that every distinct sticker appears once with its number of copies. The method comment describes a count "fixed at 1" and says a repeated sticker "appears once per occurrence", which will become false. I'll rewrite it with both examples: the 7/9 case, which is unchanged, and the 7/9/7 case, which now merges. I'll also state that entries keep first-appearance order. The new helper gets a short comment on what it keys by and in what order.

A test should pin down four things. A list without repeats encodes exactly as before. A list with repeats yields one entry per id with the summed count. The order follows each id's first appearance. An empty list still gives []. Since `createStickerArray` is private, the simplest check is probably on the request URL the constructor produces, decoded back from the URL encoding.

@@ -1,11 +1,14 @@
 /*
  * Posts acceptance of an offer, naming it by id in the query string together with the token. When
- * both sides' sticker lists are given, they are also added, each encoded as a JSON array. The body
+ * both sides' sticker lists are given, they are also added, each encoded as a JSON array in which
+ * every distinct sticker appears once with the number of copies the list holds of it. The body
  * is an empty JSON object, and only 4xx or 5xx responses are parsed, into error.
  */
 package uk.co.zenvovik.premierleague.utils.http.request;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,8 @@
 
     private static final String JSON_MESSAGE_TEXT = "message";
     private static final String JSON_STATUS_TEXT = "status";
+    private static final String JSON_STICKER_ID_TEXT = "sid";
+    private static final String JSON_COUNT_TEXT = "count";
 
     public AcceptOfferRequest( String token, String offerId, List<Sticker> senderStickers, List<Sticker> receiverStickers )
     {
@@ -36,15 +41,16 @@
     }
 
     /**
-     * Builds the array text by hand, giving each sticker its id and a count fixed at 1: ids 7 and
-     * 9 yield [{"sid":7,"count":1},{"sid":9,"count":1}], an empty list yields [], and a repeated
-     * sticker appears once per occurrence.
+     * Builds the array text by hand, giving each distinct sticker its id and the number of times it
+     * occurs in the list: ids 7 and 9 yield [{"sid":7,"count":1},{"sid":9,"count":1}], ids 7, 9
+     * and 7 yield [{"sid":7,"count":2},{"sid":9,"count":1}], and an empty list yields []. Entries
+     * keep the order in which each id first appears.
      */
     private String createStickerArray( List<Sticker> stickers )
     {
         String result = "[";
         boolean isFirst = true;
-        for ( Sticker sticker : stickers )
+        for ( Map.Entry<String, Integer> entry : countStickers( stickers ).entrySet() )
         {
             if ( isFirst )
                 isFirst = false;
@@ -52,14 +58,30 @@
                 result += ",";
 
             result += "{";
-            result += "\"sid\":" + sticker.getStickerId();
+            result += "\"" + JSON_STICKER_ID_TEXT + "\":" + entry.getKey();
             result += ",";
-            result += "\"count\":" + 1;
+            result += "\"" + JSON_COUNT_TEXT + "\":" + entry.getValue();
             result += "}";
         }
         result += "]";
 
         return result;
+    }
+
+    /**
+     * Counts the copies of each sticker in the list, keyed by the id's text exactly as it goes into
+     * the array, in order of first appearance.
+     */
+    private Map<String, Integer> countStickers( List<Sticker> stickers )
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for ( Sticker sticker : stickers )
+        {
+            String stickerId = String.valueOf( sticker.getStickerId() );
+            Integer count = counts.get( stickerId );
+            counts.put( stickerId, count == null ? 1 : count + 1 );
+        }
+        return counts;
     }
 
     @Override
